The file watch loop keeps its inputs in untyped fields whose meaning depends on a numeric kind, and the casts are scattered through the running code. The editor loop checks its config, stream, formatter and style inputs only after it has started attaching the editor state and forwarding input, so a wrong value fails with work already under way in the caller's scope. All inputs of either loop should be checked before that loop starts any work, and the mapping from kind to types should be stated in one place. Valid inputs must behave as today.

The `run` function contains two loops and picks one from `kind`. Both loops take their inputs from the same `source`, `watcher`, `queue` and `listener` fields, which hold different types per kind, and the kind 0 loop also uses the var fields. Each use therefore needs a cast, and the cast is the only statement in `run` of what a field holds for that kind.

In the kind 1 branch this is tolerable, because the four field casts sit together at the top, ahead of `channel.use`. In the kind 0 branch they do not. `editorState` and `input` are cast first, then the attach coroutine starts, then `events` is cast and possibly a forwarding coroutine is launched. Only after that are `config`, `stream`, `formatter`, `source`, `watcher`, `queue` and `listener` cast, in the `InputSession` construction and the `collect` call with its `EditorEventCollector` argument.

That order matters because the attach coroutine uses `CoroutineStart.UNDISPATCHED`. It does not merely get queued: `state.attach(channel)` runs on the current thread up to its first suspension before `run` continues. By the time a later cast fails, the state has already begun attaching to the channel, and that side effect cannot be taken back by throwing.

The constructor for kind 0 stores properly typed arguments, so a freshly built instance passes every cast. The exposure comes from the var fields, which can be reassigned after construction to anything, including null. A mistake there is a programming error, but it should fail cleanly and at a predictable point.

Take an instance whose `events` is a shared flow and whose `config` has been set to null before `run`. Under the present lines, `state.attach(channel)` runs to its first suspension, a coroutine for `channel.forwardTo(sharedEvents)` is launched, and then `config as EditorConfig` throws. Two coroutines now belong to the caller's scope. If the exception cancels that scope they are cleaned up, but a caller that catches it and keeps the scope alive keeps them too. With the new lines, `editorInputs()` throws on the same cast before the first `launch`, so nothing has been attached and no coroutine exists.

A second example is a `formatter` field holding a string. Today the failure comes even later, after `InputSession` has been constructed with the scope, and it is a `ClassCastException` from the middle of the collector's argument list. With the new lines the same exception type comes from `editorInputs()`, before both the launches and the session.

My approach is to read the fields once per run into a small typed holder, one for each kind. `EditorInputs` carries the ten values of the kind 0 loop and `ChannelInputs` the four of the kind 1 loop. The functions `editorInputs()` and `channelInputs()` hold all the field casts, so the mapping from a shared field to its type is written down once per kind. The loop bodies then use names such as `inputs.styles` and `inputs.theme` instead of `watcher as StyleSet` and `queue as ThemeSpec`.

A smaller fix would be to move the late casts up into more local variables at the top of the kind 0 branch. That would repair the ordering, but it would put ten casts in front of the loop and still leave the type mapping mixed into `run`. Going the other way, I could replace the untyped fields with typed ones, but those fields are public and other code may read or assign them. Keeping them and typing the values only at the point of use gives the benefit without that risk.

I also considered building the typed holder in the constructor. That would be wrong for the var fields, because a value assigned between construction and `run` would be silently ignored. Building it inside `run` keeps such assignments effective, and each call of `run` picks up the current values.

There is one timing difference to accept. Today `config`, `stream` and `formatter` are read after `attach` has run its first stretch, so code inside `attach` could in theory replace them and affect the same run. Now all fields are read before that. I doubt anything relies on it, since it would depend on exactly where `attach` first suspends, and a single consistent snapshot is easier to reason about. If several fields are wrong at once, the first one reported may also differ, because the casts now follow the constructor's parameter order.

The receiver cast stays first in both branches, so passing the wrong kind of receiver still fails before any field is looked at. `events` remains nullable: the cast keeps the nullable type, and the forwarding coroutine is still launched only when the value is non-null. The unchecked-cast suppression moves with that cast into `editorInputs()`, where it covers one declaration only. The arguments given to `InputSession` and `EditorEventCollector` keep their values and their order.

For the channel loop I replace only the field casts. `channel`, `n`, `reader` and `owner` keep their local names, so the loop code below them needs no change. Its observable behaviour is the same, because its casts already came before `channel.use`. Giving it a holder is about having the same structure on both sides, so that a later reader finds the field types for either kind in the same spot.

The bare numbers for the kinds become `EDITOR_KIND` and `CHANNEL_KIND`, with the same values 0 and 1, typed as `Byte` so that `when (kind)` can compare without `toInt()`. The `else` branch remains for the channel loop. The holders and the constants are private and nested in the class, which adds nothing to its public surface and avoids a clash with top-level names elsewhere in the package. The header comment also has to say when the fields are read, since that is now a deliberate property of `run`.

A test should build a kind 0 instance, set `config` to null, call `run` in a scope, and assert that it throws, that the state's `attach` was never entered and that the scope has no child jobs. Repeating this for `formatter` and `stream` covers the other late casts on var fields. One more case should run with valid inputs and null `events` and check that attaching and collecting still happen without forwarding. For the channel loop, a short run over a few buffered frames is enough to show that the values reach the right places.

@@ -2,8 +2,10 @@
  * Runs one of two suspending loops picked by kind, and each constructor fixes the kind. Kind 0
  * attaches an editor state to an input channel and collects an event stream. Kind 1 decodes frames
  * from a watch channel until the loop stops. source, watcher, queue and listener hold different
- * types per kind, and the var fields stay null for kind 1. run expects a CoroutineScope receiver
- * for kind 0 and a ChannelProducer receiver for kind 1.
+ * types per kind, and the var fields stay null for kind 1. run reads the fields once, as typed
+ * EditorInputs or ChannelInputs, before it starts any work, so a field of the wrong type fails
+ * before anything is launched. run expects a CoroutineScope receiver for kind 0 and a
+ * ChannelProducer receiver for kind 1.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
     var formatter: Any? = null
 
     constructor(source: WatchChannel, context: LoopContext, reader: FrameReader, sink: FrameSink) {
-        kind = 1
+        kind = CHANNEL_KIND
         this.source = source
         watcher = context
         queue = reader
@@ -52,7 +54,7 @@
         theme: ThemeSpec,
         overrides: StyleOverrides
     ) {
-        kind = 0
+        kind = EDITOR_KIND
         this.events = events
         this.editorState = editorState
         this.config = config
@@ -66,11 +68,15 @@
     }
 
     suspend fun run(receiver: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            EDITOR_KIND -> {
                 val scope = receiver as CoroutineScope
-                val state = editorState as EditorState
-                val channel = input as InputChannel
+
+                // Every field is checked here, before the first launch, so a bad one cannot leave
+                // coroutines running in the caller's scope.
+                val inputs = editorInputs()
+                val state = inputs.state
+                val channel = inputs.channel
 
                 // UNDISPATCHED starts attach on the current thread and runs it up to its first
                 // suspension, so the state is attached before events are collected below.
@@ -78,8 +84,7 @@
                     state.attach(channel)
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                val sharedEvents = events as MutableSharedFlow<Any?>?
+                val sharedEvents = inputs.events
                 if (sharedEvents != null) {
                     scope.launch {
                         channel.forwardTo(sharedEvents)
@@ -87,27 +92,28 @@
                 }
 
                 // run suspends here until collection of the event stream ends.
-                val session = InputSession(state, config as EditorConfig, channel, scope)
-                (stream as EventStream).collect(
+                val session = InputSession(state, inputs.config, channel, scope)
+                inputs.stream.collect(
                     EditorEventCollector(
                         state,
-                        formatter as TextFormatter,
+                        inputs.formatter,
                         channel,
-                        source as SelectionState,
+                        inputs.selection,
                         session,
-                        config as EditorConfig,
-                        watcher as StyleSet,
-                        queue as ThemeSpec,
-                        listener as StyleOverrides
+                        inputs.config,
+                        inputs.styles,
+                        inputs.theme,
+                        inputs.overrides
                     )
                 )
             }
             else -> {
                 val producer = receiver as ChannelProducer
-                val channel = source as WatchChannel
-                val n = watcher as LoopContext
-                val reader = queue as FrameReader
-                val owner = listener as FrameSink
+                val inputs = channelInputs()
+                val channel = inputs.channel
+                val n = inputs.context
+                val reader = inputs.reader
+                val owner = inputs.sink
 
                 // use closes the channel however the loop ends, including when a close cause is
                 // rethrown.
@@ -146,4 +152,57 @@
             }
         }
     }
+
+    // Reads the fields as the types that the kind 0 constructor stores in them.
+    private fun editorInputs(): EditorInputs {
+        @Suppress("UNCHECKED_CAST")
+        val sharedEvents = events as MutableSharedFlow<Any?>?
+        return EditorInputs(
+            sharedEvents,
+            editorState as EditorState,
+            config as EditorConfig,
+            input as InputChannel,
+            stream as EventStream,
+            formatter as TextFormatter,
+            source as SelectionState,
+            watcher as StyleSet,
+            queue as ThemeSpec,
+            listener as StyleOverrides
+        )
+    }
+
+    // Reads the fields as the types that the kind 1 constructor stores in them.
+    private fun channelInputs(): ChannelInputs {
+        return ChannelInputs(
+            source as WatchChannel,
+            watcher as LoopContext,
+            queue as FrameReader,
+            listener as FrameSink
+        )
+    }
+
+    private class EditorInputs(
+        val events: MutableSharedFlow<Any?>?,
+        val state: EditorState,
+        val config: EditorConfig,
+        val channel: InputChannel,
+        val stream: EventStream,
+        val formatter: TextFormatter,
+        val selection: SelectionState,
+        val styles: StyleSet,
+        val theme: ThemeSpec,
+        val overrides: StyleOverrides
+    )
+
+    private class ChannelInputs(
+        val channel: WatchChannel,
+        val context: LoopContext,
+        val reader: FrameReader,
+        val sink: FrameSink
+    )
+
+    private companion object {
+        const val EDITOR_KIND: Byte = 0
+        const val CHANNEL_KIND: Byte = 1
+    }
 }
